The sector selection screen can only be launched fire-and-forget. Every way in ends in a plain startActivity call, so the screen that is meant to pick a sector has no way to hand that pick back to whoever opened it. Callers that need the outcome have to work around it. I want each existing launch path (the ReadableMap one, the credentials-only one and the full profile one) to also be usable as a for-result launch from an Activity with a request code. The extras must be exactly the same as today, and the existing calls must keep working unchanged.

Today the class offers three static startActivity overloads. The ReadableMap one builds an Intent for SelectSectorActivity and fills it with the inherited toIntent helper. The other two each build an Intent by hand. They put a boolean isThird at the top level and a nested Bundle under "info". The shorter overload fills that Bundle with token, countryCode, phone and password. The longer one adds uid, openId, avatar, nickname and gender as strings, plus type through putInt. All three end in context.startActivity(intent). That is the whole gap: there is no path through startActivityForResult, so a caller cannot get anything back from a screen whose job is to make a selection.

The two credential overloads also repeat the same eight lines of Intent and Bundle setup almost word for word. If I add for-result variants by copying that setup twice more, four methods would have to agree on key names like "info", "isThird" and "type". A mismatch there would fail silently, because readers would just find the key missing. So before adding anything, I pull the shared construction into private helpers.

I plan three small private statics. credentials builds the Bundle with the four login strings. profile calls credentials and then adds the five profile strings and the int type. buildIntent takes a Context, isThird and a finished info Bundle, and returns the Intent with both extras set. The existing startActivity overloads become one-liners over these helpers, and each new startActivityForResult overload is the same one-liner ending in activity.startActivityForResult(intent, requestCode). The ReadableMap variant stays on toIntent, which the file already calls with an Intent and a map. I only need a new Intent built from the Activity instead of a Context.

I could instead expose public methods that return the Intent and let callers decide how to start it. That is more flexible, but it also publishes key-level details that the launch methods currently keep private. It would push every caller into writing its own start call. Mirroring the existing startActivity shape with an Activity and a request code matches how the class is used today and keeps the extras defined in one place. The only new import is android.app.Activity.

The existing contracts must hold exactly. The shorter overload must still write only the four credential strings, since its doc comment promises that uid, openId, avatar, nickname, gender and type are absent. Routing it through credentials alone, and never through profile, keeps that true. The longer overload must still store type as an int; profile keeps the putInt. The comment explaining that fields live inside info rather than at the top level moves onto buildIntent, where the putExtra("info", ...) call now lives. The doc comments on both overloads stay accurate as they are.

Take a call like startActivity(ctx, false, "t", "+1", "555", "pw"). Today it produces an Intent with isThird=false and info holding token="t", countryCode="+1", phone="555", password="pw", started through context.startActivity. After the change it produces the same Intent with the same four keys, started the same way. A call like startActivityForResult(activity, 7, true, "t", "+1", "555", "pw", "u1", "o1", "a.png", "nick", "m", 2) has no counterpart today. With the new lines it builds an Intent with isThird=true and an info Bundle carrying all nine strings plus type=2 as an int. It hands that Intent to activity.startActivityForResult with request code 7.

The ReadableMap path that NavigatorModule uses, startActivity(getCurrentActivity(), params), keeps its signature and body, so that caller compiles and behaves exactly as before. Hooking the module up to the new for-result variant, and making the React side of the screen actually set a result, are separate follow-ups. Whether the screen sets one probably still has to be checked. The new doc comment therefore only promises that the caller receives whatever result the screen sets.

A test should pin down three things. First, the Intent handed to startActivity and to startActivityForResult is identical for the same arguments. Second, the short path's info Bundle has exactly four keys and no type. Third, the long path's info returns type through getInt and not getString. It should also check that the request code reaches the Activity unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dalmelia.mzg.ws.react.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,21 +22,28 @@
     }
 
     /**
+     * Same as startActivity(Context, ReadableMap), but opened for a result, so the calling
+     * Activity receives whatever result the screen sets in onActivityResult under requestCode.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, ReadableMap map){
+        Intent intent = new Intent(activity, SelectSectorActivity.class);
+        toIntent(intent, map);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Writes only token, countryCode, phone and password into info. Code that reads uid, openId,
      * avatar, nickname, gender or type from info finds them absent.
      */
     public static void startActivity(Context context, boolean isThird, String token, String countryCode, String phone, String password){
-        Intent intent = new Intent(context, SelectSectorActivity.class);
-        intent.putExtra("isThird", isThird);
-        Bundle bundle = new Bundle();
-        bundle.putString("token", token);
-        bundle.putString("countryCode", countryCode);
-        bundle.putString("phone", phone);
-        bundle.putString("password", password);
-        // The fields sit inside the info Bundle, not at the top level of the Intent, so readers
-        // must fetch info first.
-        intent.putExtra("info", bundle);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, isThird, credentials(token, countryCode, phone, password)));
+    }
+
+    /**
+     * Opens the screen for a result with exactly the extras of the shorter startActivity overload.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, boolean isThird, String token, String countryCode, String phone, String password){
+        activity.startActivityForResult(buildIntent(activity, isThird, credentials(token, countryCode, phone, password)), requestCode);
     }
 
     /**
@@ -43,21 +51,43 @@
      * through putInt, so it must be read back from info as an int, not as a string.
      */
     public static void startActivity(Context context, boolean isThird, String token, String countryCode, String phone, String password, String uid, String openId, String avatar, String nickname, String gender, int type){
-        Intent intent = new Intent(context, SelectSectorActivity.class);
-        intent.putExtra("isThird", isThird);
+        context.startActivity(buildIntent(context, isThird, profile(token, countryCode, phone, password, uid, openId, avatar, nickname, gender, type)));
+    }
+
+    /**
+     * Opens the screen for a result with exactly the extras of the longer startActivity overload.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, boolean isThird, String token, String countryCode, String phone, String password, String uid, String openId, String avatar, String nickname, String gender, int type){
+        activity.startActivityForResult(buildIntent(activity, isThird, profile(token, countryCode, phone, password, uid, openId, avatar, nickname, gender, type)), requestCode);
+    }
+
+    private static Bundle credentials(String token, String countryCode, String phone, String password){
         Bundle bundle = new Bundle();
         bundle.putString("token", token);
         bundle.putString("countryCode", countryCode);
         bundle.putString("phone", phone);
         bundle.putString("password", password);
+        return bundle;
+    }
+
+    private static Bundle profile(String token, String countryCode, String phone, String password, String uid, String openId, String avatar, String nickname, String gender, int type){
+        Bundle bundle = credentials(token, countryCode, phone, password);
         bundle.putString("uid", uid);
         bundle.putString("openId", openId);
         bundle.putString("avatar", avatar);
         bundle.putString("nickname", nickname);
         bundle.putString("gender", gender);
         bundle.putInt("type", type);
-        intent.putExtra("info", bundle);
-        context.startActivity(intent);
+        return bundle;
+    }
+
+    private static Intent buildIntent(Context context, boolean isThird, Bundle info){
+        Intent intent = new Intent(context, SelectSectorActivity.class);
+        intent.putExtra("isThird", isThird);
+        // The fields sit inside the info Bundle, not at the top level of the Intent, so readers
+        // must fetch info first.
+        intent.putExtra("info", info);
+        return intent;
     }
 
     @Override
